The class is meant to name the integer status codes of a transaction, but it only declares constants. A transaction read back with fromJson carries a bare number in Status, and nothing turns that number into readable text, checks whether it is a code the class knows, or maps a name back to a code. Reports and logs either show raw numbers or repeat their own comparisons. Status handling should cover both directions, give a clear result for the unnamed gaps (4, 5, 0xA, 0xC), and leave the stored JSON and existing callers untouched.

The class has two jobs. It converts TransactionDetailsWs and LogInWs to and from org.json objects, and it lists the integer status codes as STATUS_ constants. The conversion side is complete and symmetric. The status side stops at the constants: eleven named values from STATUS_InProgess at 0x1 to STATUS_Confirmed at 0xF, and a doc comment saying that 4, 5, 0xA and 0xC have no name. fromJson reads Status with obj.getInt("Status") and stores whatever number it finds, so a transaction can hold any int.

Because only the constants exist, a caller can test a status for equality but cannot describe it. The same transaction JSON is read in several places in the program, including three report classes that call fromJson. Any report that wants to print a status has to write its own mapping from number to text or show the raw number. The header says the class names status codes, so the class is the natural home for that mapping, and only one copy of it should exist.

I want three operations. The first turns a code into its name. The second says whether a code is one of the named ones. The third turns a name back into a code. That mirrors the to and from pairs already in the class and gives a report, a log line or a settings screen everything it needs without touching the constants.

For the mapping itself I use two parallel private arrays placed right after the constants: STATUS_CODES holds the constant values and STATUS_NAMES holds the matching strings in the same order. Both directions then read one list. One switch statement per direction would repeat the eleven cases twice, and the two copies could drift apart. Reflecting over the declared fields to strip the STATUS_ prefix would avoid typing the names at all, but it is slow for something called per report row. It also ties behaviour to field naming, and it would silently pick up any future int constant that happens to start with STATUS_.

Turning the constants into an enum is also not an option. They are public static final ints, other files compare Status against them, and the JSON stores Status as a number through putJson. An enum would change every caller and the stored form. The arrays refer to the constants by name, so the values are written only once, in the existing declarations.

The names are the constant names without the prefix, spelled exactly as declared. That includes "InProgess" with its missing letter. If I corrected the spelling, statusName(STATUS_InProgess) would no longer match the constant it comes from, and a name written today could not be parsed back against a differently spelled constant later. I say this in the comment above the arrays so nobody "fixes" one side alone.

For a code with no name, statusName returns "Unknown(0x" followed by the upper-case hex digits and ")". Hex matches how the constants are written. The code stays visible in the text, so a report still shows something useful when an unexpected value arrives. Under the new lines, statusName(3) gives "Completed" and statusName(0xD) gives "Failed". statusName(10) gives "Unknown(0xA)", because Integer.toHexString(10) is "a" and upper-casing it gives "A". statusName(4) gives "Unknown(0x4)". A negative value such as -1 gives "Unknown(0xFFFFFFFF)", since toHexString works on the unsigned bits. Today none of these calls exist, and a caller holding 10 has no way to learn from the class that it is unnamed.

isKnownStatus returns true exactly when the code appears in STATUS_CODES. So it is false for the four documented gaps, for 0, for anything above 0xF and for negatives. I update the constants' doc comment so it says how the gaps are reported instead of only that they exist. I also add a sentence to the TransactionDetailsWs fromJson comment: Status is taken as read, and isKnownStatus is the way to check it. I do not add validation to fromJson. Rejecting an unknown code there would throw for stored JSON that loads fine today, and every caller of fromJson would see a new failure.

statusFromName is the reverse for named codes only. It ignores case and trims surrounding whitespace, so "completed" and " Completed " both give 3. It returns -1 for null or for anything it does not recognise. -1 is not a status code, and returning it keeps the method usable on user input without a try block. The "Unknown(0xA)" form is deliberately not parsed back, and the comment says so. Parsing it would turn the method into a general hex reader and blur the line between named and unnamed codes. Both lookups go through a private statusIndex loop. I place it next to putJson, beside the other private helper, to keep the static private style the file already uses. A linear scan over eleven entries is cheap and needs no map.

Nothing in the JSON conversion changes. toJson still writes Status as the number it holds, fromJson still reads it with getInt, and LogInWs handling is untouched. No stored payment number or saved login JSON changes shape. The new methods are purely additive, so every existing call to fromJson and toJson compiles and returns what it returns today. I also update the header comment, since it describes what the class does and would otherwise leave out the new status helpers.

A test should first pin the round trip for every named constant: statusFromName(statusName(code)) equals code, and isKnownStatus(code) is true. Next come the gaps and the extremes: isKnownStatus is false and statusName gives the exact "Unknown(0x…)" text for 4, 5, 0xA, 0xC, 0, 0x10 and -1. Then the parsing edge cases: statusFromName of null, of an empty string, of "Unknown(0xA)" and of the corrected spelling "InProgress" all give -1, while "inprogess" gives 1. Finally, a check that STATUS_CODES and STATUS_NAMES have the same length would catch someone adding a constant to one array but not the other.

@@ -2,7 +2,8 @@
  * Converts TransactionDetailsWs and LogInWs to and from org.json objects and names integer status
  * codes. The two TransactionDetailsWs methods mirror each other key for key. toJson writes every
  * key, with JSONObject.NULL for null values, and converts LastAccess through Format.sqlDate in
- * both directions. The LogInWs pair covers only Name, CustomName, Pid and Mid.
+ * both directions. The LogInWs pair covers only Name, CustomName, Pid and Mid. The status
+ * helpers turn a code into its name and back, and tell whether a code has a name at all.
  */
 package eu.ralsaren.webservice.moneta;
 
@@ -14,7 +15,8 @@
 public class MonetaUtil {
 
     /**
-     * The values 4, 5, 0xA and 0xC have no name here.
+     * The values 4, 5, 0xA and 0xC have no name here; statusName writes them as Unknown(0x4)
+     * and so on, and isKnownStatus is false for them.
      */
     public static final int STATUS_InProgess                = 0x1;
     public static final int STATUS_WaitingForApproval       = 0x2;
@@ -30,9 +32,25 @@
     public static final int STATUS_Reversed                 = 0xE;
     public static final int STATUS_Confirmed                = 0xF;
 
+    /**
+     * Codes and names in the same order. The names are the constant names without the STATUS_
+     * prefix, spelling included, so both arrays must change together.
+     */
+    private static final int[] STATUS_CODES = {
+        STATUS_InProgess, STATUS_WaitingForApproval, STATUS_Completed,
+        STATUS_Problematic, STATUS_Cancelled, STATUS_Expired, STATUS_ExpiredFailed,
+        STATUS_Created, STATUS_Failed, STATUS_Reversed, STATUS_Confirmed
+    };
+    private static final String[] STATUS_NAMES = {
+        "InProgess", "WaitingForApproval", "Completed",
+        "Problematic", "Cancelled", "Expired", "ExpiredFailed",
+        "Created", "Failed", "Reversed", "Confirmed"
+    };
+
 	/**
 	 * Every key is required. A missing key makes getString or getInt throw JSONException.
-	 * LastAccess is read with Format.sqlDate, the form toJson writes it in.
+	 * LastAccess is read with Format.sqlDate, the form toJson writes it in. Status is taken as
+	 * read, named or not; isKnownStatus tells whether it is one of the codes above.
 	 */
 	public static TransactionDetailsWs fromJson(JSONObject obj) throws JSONException {
 		TransactionDetailsWs det = new TransactionDetailsWs();
@@ -60,6 +78,13 @@
 	 * JSONObject.put with a null value removes the key, so null is swapped for JSONObject.NULL to
 	 * keep every key present. For example, a null VCN is written as "VCN": null.
 	 */
+	static private int statusIndex(int status) {
+		for(int i = 0; i < STATUS_CODES.length; i++) {
+			if(STATUS_CODES[i] == status) return i;
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	static private <E> void putJson(JSONObject obj, String key, E val) throws JSONException {
 		if(val == null) val = (E) JSONObject.NULL;
@@ -112,4 +137,37 @@
 		obj.put("Mid", logInWs.Mid);
 		return obj;
 	}
+
+	/**
+	 * Returns the name of a status code, the constant name without the STATUS_ prefix, for
+	 * example "Completed" for 3. A code without a name gives "Unknown(0x" plus the code in
+	 * upper-case hex and ")", for example "Unknown(0xA)" for 10.
+	 */
+	public static String statusName(int status) {
+		int i = statusIndex(status);
+		if(i < 0) return "Unknown(0x" + Integer.toHexString(status).toUpperCase() + ")";
+		return STATUS_NAMES[i];
+	}
+
+	/**
+	 * Returns true for the codes that have a constant above, and false for 4, 5, 0xA, 0xC and
+	 * every other value.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusIndex(status) >= 0;
+	}
+
+	/**
+	 * The reverse of statusName for the named codes. Case and surrounding spaces are ignored,
+	 * so "completed" gives 3. Returns -1 for null or an unknown name; the "Unknown(0x...)" form
+	 * is not parsed back.
+	 */
+	public static int statusFromName(String name) {
+		if(name == null) return -1;
+		String trimmed = name.trim();
+		for(int i = 0; i < STATUS_NAMES.length; i++) {
+			if(STATUS_NAMES[i].equalsIgnoreCase(trimmed)) return STATUS_CODES[i];
+		}
+		return -1;
+	}
 }
